The transfer notice takes its message from the stored remote strings and uses the bundled text only when nothing is stored under the key. If the stored value is empty, or is markup that produces no visible text, the player gets a dialog with no message and only its buttons. That is confusing at the very moment we ask people to move to another app. The notice should always say something: when the stored message would show nothing, the bundled message should appear. A stored message with visible text must keep appearing exactly as it does today.

The present code builds the bundled message from the string resource, passes it as the default to the preference lookup for inform_transfer_to_v4_v5, and converts whatever comes back with HtmlCompat.fromHtml. The result goes straight into the contentText view. So the choice between remote and bundled wording is made entirely by the default argument of SharedPreferences.getString.

That default answers only one question: is there a value under the key? An empty string is a value, so the lookup returns it and the bundled message is dropped. The safe call after the lookup does not help, because an empty string is not null. It goes through the HTML conversion, comes out as empty text, and the view receives nothing to show. The dialog is still displayed, and its transfer button still leads to the store, with no explanation of why.

Checking the raw string for blankness would cover the empty value but not the whole problem. The value is markup, so what matters is what it turns into. A stored "<br>" is not blank as a string, yet it renders as a lone line break, and a string holding only an HTML comment renders as nothing. I therefore want the decision to come after the conversion, on the rendered text. A Spanned is a CharSequence, so isNotBlank works on it directly, and it also counts a non-breaking space as whitespace, which covers "&nbsp;" too.

Concretely, with "" stored, the present lines put empty text in the view; with the new lines the rendered value is blank and the bundled message is shown with the app name filled in. With "<br>" stored, today's view holds a single newline, and afterwards it holds the bundled message. With "<b>Please move</b>" stored, both give the words "Please move" in bold, because the rendered remote text is returned as it is. I deliberately do not trim it, since that would alter the spacing of messages that already work.

For an absent key, I ask the preferences with a null default, so that "nothing stored" and "stored but shows nothing" end in the same fallback. The bundled text is still rendered with the same HTML mode, so a player without a stored value sees what they see now. Passing the bundled text as the default, as today, would also work, but it would then need a second branch to render it again for the blank case. With null, the resource string is formatted in one place and only when it is needed.

This selection is now a decision of its own, with a lookup, a test and a fallback, so I move it out of invoke into a private function that takes the app name, with a small helper for the conversion both paths share. The return type becomes a non-null Spanned, which needs one import and means the view is never handed null. The local contentText keeps its name, so the line that assigns it to the view stays as it is. The header comment says the text simply defaults to a local resource, which would be incomplete afterwards, so it has to state the wider condition.

One limit I accept: an image tag renders as a placeholder character and so counts as visible content, even if no picture can be loaded. Treating that as empty would mean guessing at the author's intent. The preference file, the key and the stored value are left alone; the dialog only reads them, so a later non-blank value takes effect the next time the notice is built. MainActivity constructs the class with itself and invokes it at once, and that keeps working because neither the constructor nor invoke changes shape.

A test should pin the text in the view for an absent key, an empty value, whitespace alone, "<br>", and a normal formatted message. The first four should show the bundled message and the last should keep its own words and bold span. It is also worth asserting that the dismiss listener still leads on to upgradeSuccessDialog, as the fallback must not disturb that step.

@@ -1,13 +1,15 @@
 /*
  * Informs the user about moving to another app, or goes straight to UpgradeSuccessDialog when
  * there is no target package or the gems multiplier is not 1. The text comes from a remote-strings
- * preference file, defaults to a local resource, and is rendered as HTML. Its button opens the app
+ * preference file, or from a local resource when the stored text is absent or would show nothing,
+ * and is rendered as HTML. Its button opens the app
  * store for the target with the referrer keyword, and its dismiss listener is handed
  * UpgradeSuccessDialog.
  */
 package app.calvenex.coroutines
 
 import android.content.Context
+import android.text.Spanned
 import android.util.Log
 import androidx.core.text.HtmlCompat
 import app.ui.CloseDialogClickListener
@@ -41,12 +43,7 @@
       val dialog = GameDialog(activity)
       val binding = EndServiceDialogBinding.inflate(dialog.layoutInflater, null, false)
 
-      // The same app name fills all three placeholders of the resource string.
-      val content: String =
-        getString(R.string.content_dialog_inform_transfer_to_v4_v5, appName, appName, appName)
-      val remoteConfig = getSharedPreferences("FenneTia_RemoteStrings", Context.MODE_PRIVATE)
-      val contentText = remoteConfig.getString("inform_transfer_to_v4_v5", content)
-        ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+      val contentText = transferInformContent(appName)
 
       with(binding) {
         this.contentText.text = contentText
@@ -66,4 +63,30 @@
       }
     }
   }
+
+  /**
+   * Returns the remote text if it has something to show, otherwise the local one. The check is made
+   * on the rendered text, because markup such as a lone line break is not blank until then.
+   */
+  private fun transferInformContent(appName: String): Spanned {
+    val remoteConfig =
+      activity.getSharedPreferences("FenneTia_RemoteStrings", Context.MODE_PRIVATE)
+    val remoteContent = remoteConfig.getString("inform_transfer_to_v4_v5", null)
+      ?.let { renderHtml(it) }
+    if (remoteContent != null && remoteContent.isNotBlank()) {
+      return remoteContent
+    }
+
+    // The same app name fills all three placeholders of the resource string.
+    val localContent = activity.getString(
+      R.string.content_dialog_inform_transfer_to_v4_v5,
+      appName,
+      appName,
+      appName
+    )
+    return renderHtml(localContent)
+  }
+
+  private fun renderHtml(source: String): Spanned =
+    HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
